On the settings screen, the user ID group gets no visibility value when the consent state is UNKNOWN. Until the first switch is saved, the view model says nothing about that group, even when anonymityType is 0 and it should be hidden. We want the group to be decided as soon as the screen opens, by the same rule that applies after a save: shown only while crash or usage tracking is on and anonymityType is not 0. Opening with any other consent state, and saving any switch, must give the same results as today.

The gap sits in setConsentState. Each of its seven named branches ends by settling userUIGroupVisibility, either through setUpUserIdSwitch or, for NO_TRACKING, by writing View.GONE directly. UNKNOWN falls into the empty else branch, so nothing is written. The init block does not make up for this, because after setConsentState it fills the crash group, the user ID switch and the logs control, but never the user ID group.

The consequence is that userUIGroupVisibility stays null for a user with no stored choice. A LiveData that has never been given a value does not notify its observers, so the group probably keeps whatever visibility the layout declares. The view model should give an answer here, because anonymityType 0 means that the group must be hidden, and an UNKNOWN user is the one case where this is not enforced at opening.

The first save then repairs the omission, which makes the screen inconsistent. The end of saveState hides the group when the state is NO_TRACKING or anonymityType is 0, and shows it otherwise. A user who opens the screen with UNKNOWN consent could therefore see the group vanish after touching an unrelated switch, although nothing relevant to the group has changed.

The deeper cause is that the rule is spread over three places: the NO_TRACKING branch, setUpUserIdSwitch and the tail of saveState. Each states part of the same condition, and the comment in saveState even has to refer to setUpUserIdSwitch to explain itself. I want one function, updateUserIdGroupVisibility, which both init and saveState call, so that the opening screen and the saved screen cannot disagree.

The smallest fix would be a write inside the else branch. I decide against it because it would be a fourth copy of the rule, and it would also need its own answer for whether tracking is on. UNKNOWN does not say that by itself. The crash switch has already been seeded from checkCrashModuleIsPresent, so the screen may show crash tracking as on even though no consent is stored.

For that reason the new function looks at the switches and not at a consent state. It treats tracking as enabled when crashTrackingSwitchState.value or usageTrackingSwitchState.value equals true, and it shows the group only if anonymityType is also not 0. Comparing with true makes the null usage switch count as off, which matches what the user sees. A version that took an AppticsTrackingState would have to invent a meaning for UNKNOWN.

Take UNKNOWN with the crash module present and anonymityType 0. Under the present lines the crash switch is true, the usage switch is null and userUIGroupVisibility is null. Under the new lines both switches hold the same values, tracking counts as enabled, and the anonymityType check then gives View.GONE. With anonymityType 1 the present lines again leave null, and the new lines give View.VISIBLE. If the crash module is absent, the crash switch is false, so the result is View.GONE even with anonymityType 1.

Now take ONLY_CRASH_TRACKING_WITH_PII with anonymityType 1, which works today. The present branch sets crash to true and usage to false, and setUpUserIdSwitch shows the group. The new branch sets the same two values, and the shared rule then finds crash tracking on and anonymityType not 0, so it also shows the group. For NO_TRACKING both switches are false, which gives View.GONE as before.

Once visibility leaves setConsentState, the user ID write inside setUpUserIdSwitch is the only remaining reason to keep that helper. That write is redundant. The only call to setConsentState that I know of is the one in init, and init assigns userIdSwitchState from getUserIdState afterwards, so the later value always wins. I can therefore drop the helper without changing the switch, and I say in the comment on getUserIdState that it is the source of the initial value.

With the user ID handled elsewhere, the WITH_PII and WITHOUT_PII forms of each state do exactly the same thing in setConsentState. I group them, so that the function has one branch per combination of crash and usage. The else branch stays empty on purpose: UNKNOWN keeps the seeded crash switch and a null usage switch. Writing false to the usage switch would be tempting, but it would be a further change that observers could notice, and the visibility rule does not need it.

Order matters in init. The new call has to come after setConsentState, because it reads the crash and usage switches, and I place it right after the user ID switch is assigned. The comment above init currently explains that userIdSwitchState covers the states which setConsentState leaves untouched. That becomes misleading once setConsentState never writes this switch, so I reword it and mention the dependency of the group on the two tracking switches.

In saveState I keep the call at the same point, after setUpLogsControl, so the writes arrive in their present order. The equivalence there depends on state being NO_TRACKING exactly when both the crash and usage switches are off. The present comment about the switch having no effect without tracking suggests this, but I still have to check it against the code that builds state. If it holds, every save gives the same visibility as now.

Callers need no change. The settings activity obtains the view model through ViewModelProvider and calls updateUserIdSwitchState, updateCrashTrackingSwitchState, updateTrackingState and setRemoteLoggerEnabled, and the signatures of all four stay as they are. What the activity can notice is that an observer of userUIGroupVisibility now receives a value at opening for UNKNOWN as well. It presumably applies that value to the view as it does for the other states, which is worth confirming.

A test should build the view model with a fake SettingAction and an executor that runs LiveData work immediately. For UNKNOWN it should pin down the three results above and assert that the usage switch is still null. It should also run the seven other states with anonymityType 0 and 1, checking both tracking switches, the user ID switch and the group. Finally, starting from UNKNOWN without the crash module and with anonymityType 1, turning usage on should move the group from View.GONE to View.VISIBLE, and turning it off again should hide it.

@@ -27,18 +27,24 @@
     val logsSwitchState = MutableLiveData<Boolean>()
     val crashUIGroupVisibility = MutableLiveData<Int>()
     val logsUIGroupVisibility = MutableLiveData<Int>()
+    /**
+     * Set by init for every consent state, UNKNOWN included, and again after each save. Both go
+     * through updateUserIdGroupVisibility.
+     */
     val userUIGroupVisibility = MutableLiveData<Int>()
 
     /**
      * Order matters here. crashTrackingSwitchState is set first, so saveState can assert it
-     * non-null. userIdSwitchState is assigned last, so it has a value even for NO_TRACKING and
-     * UNKNOWN, which setConsentState leaves untouched.
+     * non-null. userIdSwitchState is assigned here for every consent state, because
+     * setConsentState never writes it. The user ID group depends on the crash and usage switches,
+     * so it is decided after setConsentState.
      */
     init {
         crashTrackingSwitchState.value = settingAction.checkCrashModuleIsPresent()
         setConsentState(settingAction.consentState)
         crashUIGroupVisibility.value = getCrashVisibilityState()
         userIdSwitchState.value = getUserIdState()
+        updateUserIdGroupVisibility()
         setUpLogsControl()
     }
 
@@ -50,7 +56,8 @@
     }
 
     /**
-     * True only for the three WITH_PII states, so NO_TRACKING and UNKNOWN give an off switch.
+     * The only source of the initial user ID switch value. True only for the three WITH_PII
+     * states, so NO_TRACKING and UNKNOWN give an off switch.
      */
     private fun getUserIdState(): Boolean {
         return when (settingAction.consentState) {
@@ -110,61 +117,41 @@
         // values after each save.
         setUpLogsControl()
 
-        // The user ID switch has no effect without tracking, so its group is hidden; it stays
-        // hidden too when anonymityType is 0, as setUpUserIdSwitch hides it.
-        if (state == AppticsTrackingState.NO_TRACKING || settingAction.anonymityType == 0) {
-            userUIGroupVisibility.value = View.GONE
-        } else {
-            userUIGroupVisibility.value = View.VISIBLE
-        }
-    }
-
+        // The crash and usage switches may have changed, so the user ID group is decided again.
+        updateUserIdGroupVisibility()
+    }
+
+    /**
+     * Sets the crash and usage switches only, so the WITH_PII and WITHOUT_PII forms of a state
+     * share one branch. init fills the user ID switch and group afterwards.
+     */
     private fun setConsentState(consentState: AppticsTrackingState) {
         when (consentState) {
-            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII -> {
-                crashTrackingSwitchState.value = true
-                usageTrackingSwitchState.value = true
-                setUpUserIdSwitch(true)
-            }
-
-            AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII -> {
-                crashTrackingSwitchState.value = true
-                usageTrackingSwitchState.value = false
-                setUpUserIdSwitch(true)
-            }
-
-            AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII -> {
-                crashTrackingSwitchState.value = false
-                usageTrackingSwitchState.value = true
-                setUpUserIdSwitch(true)
-            }
-
+            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII,
             AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII -> {
                 crashTrackingSwitchState.value = true
                 usageTrackingSwitchState.value = true
-                setUpUserIdSwitch(false)
-            }
-
+            }
+
+            AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII,
             AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII -> {
                 crashTrackingSwitchState.value = true
                 usageTrackingSwitchState.value = false
-                setUpUserIdSwitch(false)
-            }
-
+            }
+
+            AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII,
             AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII -> {
                 crashTrackingSwitchState.value = false
                 usageTrackingSwitchState.value = true
-                setUpUserIdSwitch(false)
-            }
-
-            // Hides the user ID group but leaves userIdSwitchState unchanged; init then fills it
-            // from getUserIdState.
+            }
+
             AppticsTrackingState.NO_TRACKING -> {
                 crashTrackingSwitchState.value = false
                 usageTrackingSwitchState.value = false
-                userUIGroupVisibility.value = View.GONE
-            }
-
+            }
+
+            // For UNKNOWN the crash switch keeps the value seeded in init and the usage switch
+            // stays null.
             else -> {}
         }
     }
@@ -179,15 +166,17 @@
     }
 
     /**
-     * With anonymityType 0 the group is hidden and the switch value is left as it was. Any other
-     * value shows the group and sets the switch.
-     */
-    private fun setUpUserIdSwitch(state: Boolean) {
-        if (settingAction.anonymityType == 0) {
+     * The one rule for the user ID group, used by init and by every save. The user ID switch has
+     * no effect without tracking, so the group is shown only while the crash or usage switch is
+     * on and anonymityType is not 0. A null usage switch counts as off.
+     */
+    private fun updateUserIdGroupVisibility() {
+        val isTrackingEnabled =
+            crashTrackingSwitchState.value == true || usageTrackingSwitchState.value == true
+        if (isTrackingEnabled && settingAction.anonymityType != 0) {
+            userUIGroupVisibility.value = View.VISIBLE
+        } else {
             userUIGroupVisibility.value = View.GONE
-        } else {
-            userUIGroupVisibility.value = View.VISIBLE
-            userIdSwitchState.value = state
         }
     }
 
